Tapping a settings row that leads to a sub-screen has two rough edges. A quick double tap stacks two copies of the same sub-screen, so the user has to press Back twice to get back to where they were. The row also does nothing at all when its context is a wrapper around the activity, such as a themed context, rather than the activity itself. A row should open its sub-screen exactly once per tap sequence, reopen it normally after the user comes back, and work whenever an app-compat activity is behind the context.

The row's click handler does three things today. It returns early when there is no sub-screen tag. It checks whether getContext() is an AppCompatActivity. If it is, it builds a SettingsFragment for the tag and commits a fade transaction that replaces R.id.content, using the tag both as the fragment tag and as the back-stack name. Any exception is logged through AppLog.error with the tag in the message.

The first weakness is the activity check. It is a single instanceof test on the context the row was built with. Rows are built with a plain context, either passed in or taken from getContext() of a page. If that context is a ContextThemeWrapper or any other ContextWrapper around the activity, the test fails. The click then silently does nothing, even though an activity with a perfectly usable support fragment manager sits one getBaseContext() call away. Following the wrapper chain until an AppCompatActivity turns up fixes this without changing anything for the common case, because the first step of the walk is exactly today's test.

The walk has to stop correctly. It stops with the activity when one is found. It stops with null when it reaches a context that is not a ContextWrapper, such as the base context underneath an application context. It also stops with null if a wrapper returns itself or null as its base, so a broken wrapper cannot cause an endless loop. When nothing is found, the click still does nothing, as today, and the comment that says so has to say it about the whole chain now.

The second weakness is repeated clicks. commit() only queues the transaction. Until the main thread runs it, the old page and this row stay on screen and can take another tap. Each tap creates a fresh SettingsFragment and a fresh back-stack entry named after the tag. Take the Wi-Fi client row on the hub network screen, whose tag is "hub-wifi-list", and tap it twice quickly. Today that queues two replace transactions. Two "hub-wifi-list" fragments end up on the back stack, and the first Back press lands on the first copy instead of the hub network screen. With the new lines, the first tap commits and remembers the fragment it created. The second tap first applies the pending transaction. It then finds that findFragmentByTag("hub-wifi-list") is that same fragment, still added and not being removed, so it returns without opening anything.

I want the check to be per row, not per tag. A simpler rule would be to skip the click whenever a fragment with this tag is already present, or whenever the top back-stack entry carries this name. But tags are not unique across rows. The network setup page builds two rows, ethernet and Wi-Fi client, that both point at "hub-network-setup", and probably override behaviour in anonymous subclasses to pass a mode along. A tag-wide rule could block one of those rows merely because the other opened the same screen. It could also break a page that links to a screen with its own tag. Remembering the fragment this row itself created, and comparing identity, avoids all of that. Only the row that opened the sub-screen refuses to open it a second time.

The remembered fragment must not block the row forever. When the user presses Back, the fragment is popped, removed and destroyed, so findFragmentByTag no longer returns it. When the user moves deeper from that sub-screen, the replace takes it out of the container, so isAdded() is false, although the entry stays on the back stack. In both cases the check treats the sub-screen as closed and clears the reference. The next tap then opens the sub-screen as it does today. A fragment that is mid-exit reports isRemoving(), and I treat that as closed too. The reference therefore also does not keep a dead fragment alive longer than until the next click on this row.

Applying pending transactions before the check is what makes the double-tap case work. A transaction that is only queued is invisible to findFragmentByTag. Without executePendingTransactions(), the second tap would see nothing and push a duplicate anyway. The alternative, commitNow(), cannot be combined with addToBackStack, and dropping the back-stack entry would break Back navigation, which the existing comment explicitly relies on. executePendingTransactions() is safe from a click handler on the main thread. If it ever throws, for example because the manager is in the middle of executing, the existing catch already logs the failure with the tag, and nothing is committed.

Everything a caller sees in the normal case stays as it is. The same SettingsFragment.newInstance(subscreenTag) is created. The same transition, container id, fragment tag and back-stack name are used, and the same log text appears on failure. The constructors, the getters and the null-tag early return are untouched. Every existing construction of the row, with a resource title or a text title, keeps compiling and behaving the same on a single tap. The reference is stored only after commit() returns, so a failed commit leaves the row free to try again.

The fragment manager is now fetched once and reused for the pending-transaction flush, the lookup and the transaction. This replaces the long cast chain inside the old block and keeps the commit itself readable. It needs FragmentManager, Fragment and ContextWrapper imports. The stored reference is typed as Fragment so the comparison with findFragmentByTag is a plain identity check. SettingsFragment is already passed to replace(), so it is assignable to that type.

The header comment of the class describes what a click does, so it has to mention that the context may be wrapped and that a repeated click does not open a second copy. The comment inside onClick about non-activity contexts also needs rewording, since it would otherwise claim that any non-activity context is ignored.

A test should pin down several things. A row built with a ContextThemeWrapper around an AppCompatActivity opens its sub-screen on click. Two clicks in a row produce one SettingsFragment and one back-stack entry for the tag. After popping the back stack, a further click opens the sub-screen again. Two different rows with the same tag can each open it. A row built with an application context still does nothing and logs nothing.

@@ -1,15 +1,20 @@
 /*
  * Settings row that opens a sub-screen. It shows an icon, title and summary fixed at construction,
- * and a click replaces the main content with a SettingsFragment for its sub-screen tag. The three
+ * and a click replaces the main content with a SettingsFragment for its sub-screen tag. The context
+ * may be the activity itself or a wrapper around it. While the sub-screen a row opened is still
+ * showing, further clicks on that row do not open a second copy of it. The three
  * constructors differ only in whether icon and title are given as a resource id or as text; the
  * unused form is left at 0, empty or null.
  */
 package eu.ixmero.app.android.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import eu.ixmero.app.R;
@@ -29,6 +34,10 @@
      * Passed to the new fragment and also used as its fragment tag and back-stack entry name.
      */
     private final String subscreenTag;
+    /**
+     * The fragment this row opened last, or null. Cleared once that fragment is no longer showing.
+     */
+    private Fragment openedFragment;
 
     public LinkPreference(Context context, int icon, int titleResource, String summary, String subscreenTag) {
         super(context);
@@ -95,21 +104,71 @@
         }
 
         try {
-            // Only an AppCompatActivity context has the support fragment manager used here; with
-            // any other context the click does nothing.
-            if (getContext() instanceof AppCompatActivity) {
-                SettingsFragment fragment = SettingsFragment.newInstance(this.subscreenTag);
-                // Adding the transaction to the back stack lets Back return to the previous
-                // settings screen.
-                FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(R.id.content, fragment, this.subscreenTag)
-                        .addToBackStack(this.subscreenTag);
-                ft.commit();
+            // Only an AppCompatActivity has the support fragment manager used here. The context may
+            // wrap it (for example a themed context), so the wrapper chain is followed; when no such
+            // activity is found the click does nothing.
+            AppCompatActivity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
             }
+
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Apply a transaction queued by an earlier click first, so that a quick second click
+            // sees the sub-screen it opened instead of stacking another copy on top of it.
+            fm.executePendingTransactions();
+            if (isStillOpen(fm)) {
+                return;
+            }
+
+            SettingsFragment fragment = SettingsFragment.newInstance(this.subscreenTag);
+            // Adding the transaction to the back stack lets Back return to the previous
+            // settings screen.
+            FragmentTransaction ft = fm.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .replace(R.id.content, fragment, this.subscreenTag)
+                    .addToBackStack(this.subscreenTag);
+            ft.commit();
+            this.openedFragment = fragment;
         } catch (Exception e) {
             AppLog.error("Could not open subscreen " + this.subscreenTag, e);
         }
     }
+
+    /**
+     * Tells whether the fragment this row opened is still the one showing under its tag. Other
+     * rows with the same tag keep their own fragment, so they do not block each other.
+     */
+    private boolean isStillOpen(FragmentManager fm) {
+        if (this.openedFragment == null) {
+            return false;
+        }
+
+        Fragment current = fm.findFragmentByTag(this.subscreenTag);
+        if (current == this.openedFragment && current.isAdded() && !current.isRemoving()) {
+            return true;
+        }
+
+        // The sub-screen opened earlier has been left, e.g. with Back, so it may be opened again.
+        this.openedFragment = null;
+        return false;
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
